The install-and-earn screen depends on usage statistics to measure how long the user spends in the target app. That only works once usage access has been granted for this app in the system settings. Nothing on the screen checks for this or asks for it, so without access the progress bar sits at its starting value and the task can never complete. Nothing tells the user why.

The screen should notice when usage access is missing and explain why it is needed. It should offer to open the system settings page. The request should come before the user leaves for the store, so their starting usage can be recorded. Repeated checks must not keep stacking the same prompt.

The screen measures progress with `usageStatsManager.queryUsageStats` over the last five days. It merges the buckets per package and looks for the task's `packageName` in the merged list. Only when that package is found does it write `usetime` and read the baseline back from the row. It then turns the gain into a progress value. `updateRecentUsage` runs the same query to store the starting foreground time in `recentusetime`. Both paths assume the query returns real data for other packages.

That assumption holds only after the user grants usage access to this app in the system settings, which an ordinary runtime permission request cannot do. Without it, the platform returns an empty list from `queryUsageStats`. The code treats that like a list that happens not to contain the target. `usageStatsList.size()` is zero, the inner loop never runs, nothing is written, and the progress bar keeps whatever value it had. The install poll sets that value to `Math.round(original_val)`, so the bar stays at 30 indefinitely. The user sees a task that never moves and gets no hint that a setting is missing.

There is a second effect that matters more for the reward logic. The install poll calls `updateRecentUsage` once it detects the package, and that call is meant to record the starting foreground time. If access is missing at that moment, no starting value is stored. Granting access later would then compare the current total against whatever the row already held, probably not a meaningful starting point. For that reason the request should happen before the user leaves for the store, not only once tracking begins.

My plan is a small permission feature inside the activity. A `hasUsageAccess` check asks `AppOpsManager` for `OPSTR_GET_USAGE_STATS` under `Process.myUid()` and this package name. `MODE_ALLOWED` counts as granted. `MODE_DEFAULT`, which some devices report, falls back to `checkCallingOrSelfPermission` on `Manifest.permission.PACKAGE_USAGE_STATS`. Any other mode counts as not granted. I use `checkOpNoThrow` so an unexpected state yields a mode rather than an exception. A missing `AppOpsManager` is treated as no access.

The prompt is a non-cancelable `AlertDialog`, matching the existing `showAlertDialog` style. It names the task's app so the user knows what is being measured. "Allow" opens `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Some devices do not handle that action, so an `ActivityNotFoundException` falls back to the general settings screen. If even that fails, a toast tells the user where to look. This mirrors how `openPlayStore` already swallows a missing handler, but here the user still gets guidance. "Later" records that the user declined for this visit. It then runs an optional continuation.

Stacking is the main edge case. The install poll re-posts itself through the handler every 1000 ms and calls both `updateRecentUsage` and `triggerUsageTracking` on each run. With no access, every run would try to open a fresh dialog. I keep the dialog in a field and return early while it is showing. I also return early once the user has chosen Later, or when the activity is finishing, since the poll can outlive the visible screen.

The "Later" flag is cleared in `onResume`. Coming back from the settings page, or from the store, therefore allows one fresh prompt if access is still missing. If access is now granted, the existing `onResume` branch runs `trackUsageTime` as before and no prompt appears.

In `openPlayStore` I check access first. If it is missing and the user has not declined during this visit, the dialog is shown with `openPlayStore` itself as the continuation, and the method returns. Choosing Later sets the flag, and the continuation reruns `openPlayStore`, which now skips the check and opens the store exactly as today. Choosing Allow sends the user to settings instead of the store. After granting access they come back and tap install again, and the store opens directly. Declining never blocks installing; it only costs one extra tap.

In `trackUsageTime` the check goes after the visibility changes and before `usageStatsList.clear()`. The progress bar and clock still appear, and the install button still hides, as they do now. Only the pointless query is skipped, and the prompt takes its place. In `updateRecentUsage` the check goes at the very top, through the activity reference, because the method is static. Neither method changes what it writes when access exists.

I considered checking access once in `onCreate` and leaving the tracking methods alone. That misses the case where the user revokes access while the task is in progress, and also the case where `onResume` restarts tracking after a return from the store. Checking at the points that actually query the statistics keeps the protection where the data is read. The early check in `openPlayStore` exists only so the starting value can be captured.

For an example, take a task whose baseline is 600 seconds and whose current merged foreground time is 720 seconds. With access granted, nothing changes. The gain is 120, and 120 × 70 / 300 + 30 gives 58, so the bar shows 58 under both the present and the new lines. Without access, the present lines get an empty list and the bar stays at 30 with no explanation. The new lines skip the query, show the dialog, and leave the bar at 30 until access is granted. After that the next poll or resume computes the real value.

A second example is a user without access tapping install. Today they go straight to the store. With the change they see the explanation first. Allow takes them to the usage access page, and Later takes them to the store as before. Callers keep working unchanged. `InstallClickListener` still calls `openPlayStore`. The poll still calls `updateRecentUsage` and `triggerUsageTracking` through the same static entry points. Only the behaviour inside those methods differs when access is missing.

The change needs imports for `Manifest`, `AppOpsManager`, `Process` and `Settings`. It also needs two new fields, the dialog and the declined flag. The dialog buttons use lambdas, which fits the method reference this class already passes to `setOnCompletionListener`. No stored format, table column or request changes.

A test should pin down several behaviours. With usage access denied, `trackUsageTime` leaves the progress bar untouched, writes nothing to `earnapps`, and shows exactly one dialog however many times it is called. Choosing Later from the `openPlayStore` prompt still fires the store intent. After Later, further polls show no dialog until `onResume` runs again. With access granted, the progress computation gives the same value as before, 58 for the example above.

@@ -9,7 +9,9 @@
  */
 package com.telnono.spintowin.cyreno.appandearn;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -32,6 +34,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.ArrayMap;
 import android.util.Base64;
@@ -110,6 +114,14 @@
      */
     public MediaPlayer clickPlayer;
 
+    /**
+     * Dialog asking for usage access, kept so that repeated polling never stacks a second copy.
+     * usageAccessDeclined is set when the user chooses Later and cleared again in onResume, so the
+     * prompt returns at most once per visit to the screen.
+     */
+    public AlertDialog usageAccessDialog;
+    public boolean usageAccessDeclined;
+
 
     /**
      * Coefficients of the linear progress mapping in trackUsageTime: gain * slope_power / y_power
@@ -251,6 +263,12 @@
     }
 
     public void openPlayStore() {
+        // Usage access is asked for before leaving for the store, so the starting foreground time
+        // can be recorded as soon as the install is detected. Later still continues to the store.
+        if (!hasUsageAccess() && !usageAccessDeclined) {
+            requestUsageAccess(this::openPlayStore);
+            return;
+        }
         // If no activity handles the VIEW intent, the exception is swallowed and the slide
         // animation is skipped, leaving the screen unchanged.
         try {
@@ -311,6 +329,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the settings page, allows one fresh usage access prompt.
+        this.usageAccessDeclined = false;
         // Returning to the screen, for example from the store, restarts tracking when the package
         // is installed, isNotRunning holds and isCoinFirst holds. On first show this follows
         // onCreate, so trackUsageTime can run both from checkInstalledState and here.
@@ -330,6 +350,12 @@
         this.installView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.clockView.setVisibility(View.VISIBLE);
+        // Without usage access the query below returns an empty list, so progress could never
+        // move. Ask for access instead of polling silently.
+        if (!hasUsageAccess()) {
+            requestUsageAccess(null);
+            return;
+        }
         this.usageStatsList.clear();
         Calendar instance = Calendar.getInstance();
         // Usage is queried over the last five days, so foreground time older than that drops out
@@ -520,6 +546,61 @@
     }
 
     /**
+     * Usage statistics for other packages are returned only after the user grants usage access
+     * in the system settings. An explicit app-op answer is used as is, while MODE_DEFAULT falls
+     * back to the PACKAGE_USAGE_STATS permission check, as some devices report it that way.
+     */
+    public final boolean hasUsageAccess() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Explains why usage access is needed and offers the system settings page. Nothing is shown
+     * while the dialog is already up, after the user chose Later during this visit, or while the
+     * activity is finishing. Later runs onLater when one is given.
+     */
+    public final void requestUsageAccess(final Runnable onLater) {
+        if (isFinishing() || usageAccessDeclined || (usageAccessDialog != null && usageAccessDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false).setTitle("Usage Access Needed")
+                .setMessage("To count the time you spend in " + this.appDetails.get(0).appName + ", allow usage access for this app on the next screen, then come back here.");
+        builder.setPositiveButton("Allow", (dialog, which) -> openUsageAccessSettings());
+        builder.setNegativeButton("Later", (dialog, which) -> {
+            usageAccessDeclined = true;
+            if (onLater != null) {
+                onLater.run();
+            }
+        });
+        usageAccessDialog = builder.show();
+    }
+
+    /**
+     * Opens the usage access page, falling back to the general settings screen on devices that
+     * do not handle it. If neither opens, a toast tells the user where to grant access.
+     */
+    public final void openUsageAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            Animatoo.animateSlideLeft(this);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "Please allow usage access for this app in Settings.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Not cancelable, so the dialog closes only through the OK button and its
      * InstallNoOpDialogListener.
      */
@@ -589,6 +670,12 @@
      * foreground total in recentusetime and touches neither the progress bar nor the reward.
      */
     public static void updateRecentUsage(appinstallactivity activity) {
+        // The starting value can only be read with usage access, so ask for it instead of storing
+        // nothing.
+        if (!activity.hasUsageAccess()) {
+            activity.requestUsageAccess(null);
+            return;
+        }
         activity.usageStatsList.clear();
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.DAY_OF_YEAR, -5);
